When the goods being returned are sorted by status, the rows inside each status group come out in the wrong shelf order as soon as position numbers differ in digit count: A10 and A11 are listed before A2. Someone working down the list has to walk past a shelf and come back to it. Within each group, rows should follow the numbers in the position as a person reads them, so A2 comes before A10. The order of the groups themselves, and which rows belong to each, must stay as they are, and positions numbered with equal width must not move.

sortByStatus splits the goods into doingList, toDoList and doneList, sorts each by position_no, and puts the three back into goodsList in that order. The grouping is sound. The weak point is the sort inside each group, which calls compareTo on the two position_no strings. The comment above it even admits the result: A10 comes before A2.

The cause is that String.compareTo looks at one character at a time and knows nothing of numbers. For A10 and A2 the letters match, then '1' is compared with '2', and the answer is settled there. That the first number has another digit is never considered. Any group holding a one-digit number and a larger two-digit number that starts with a lower digit, under the same prefix, is affected.

Take a not-started group with A2, A11, A1 and A10. The present lines give A1, A10, A11, A2, so the second shelf is visited last. With digit runs compared by value, the same four give A1, A2, A10, A11. That is the order I want from all three groups, because a position means the same thing whatever the status of its row.

The rule I settle on walks both strings together. Where both have a digit, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters, just as compareTo does. Prefixes, separators and letters therefore keep their present relative order, and only numbers are read differently.

Parsing each run with Integer.parseInt would be the shortest way to compare them, but a long run of digits would overflow and throw in the middle of a sort that works today. I drop leading zeros instead, let the longer remainder win, and compare remainders of equal length as strings. For 10 against 2 the lengths are 2 and 1, so the result is positive and A10 goes after A2. No length of number can break this.

Another option is to pad every number to a fixed width and keep the plain string comparison. That needs a guess at the largest width, and it builds new strings for each comparison or an extra key for each row. Walking the two strings avoids the guess and leaves position_no itself untouched, which matters because the same text is probably what the row displays.

Leading zeros need a decision. A02 and A2 have the same numeric value, so the walk reaches the end of both without finding a difference. Returning 0 there would leave their order to whatever the list held before the sort. I fall back to compareTo on the full strings in that case, which puts A02 first, as it is today, and makes only identical strings compare as equal.

One consequence is worth stating. When numbers differ only in padding, what follows them now decides. A01B and A1A are today ordered by '0' against '1', which puts A01B first; under the new rule both numbers are 1, and then 'A' comes before 'B', so A1A goes first. I think that is right, since both codes name the same numbered place, and a site that pads consistently never meets the case.

For codes whose digit runs have equal width at the same place, comparing by value and comparing by character agree. B-03-07 stays before B-03-12, and A01 before A02. So lists that look right today keep their order. A string that is the beginning of another, such as A1 against A1-2, still sorts first, because I compare what is left of each when one of them runs out.

The comparison has to be consistent, or the sort could misbehave. A digit run met by a non-digit is judged by its first digit, and since '0' to '9' are contiguous, any other character lies either below all runs or above all of them. That gives one fixed order over the pieces. I test for '0' to '9' directly rather than use Character.isDigit, because digits from other scripts would break that argument and the zero stripping with it.

A missing position_no behaves as it does now: comparing such a row with another throws a NullPointerException, while a group of one is never compared. I leave that alone, since choosing a place for rows with no position is a separate question. Rows with identical positions also keep their relative order, because the stream sort on an ordered list is stable and the comparison still gives 0 for them.

The three lambdas are the same comparison written three times. I replace them with one shared comparator, so that the groups cannot drift apart. I keep the StreamSupport pipeline around it, because the sorting mechanism is not at fault, and java.util.Comparator is the type its sorted step already takes. The only new import is that one.

Callers should need no change. The fragment that uses the adapter finds its row with getGoodsList().indexOf(object) both for highlighting and for scrolling, so it does not depend on a particular order. The list is still emptied and refilled in place, followed by notifyDataSetChanged, so the caller's list takes the new order too. The comments that describe the sorting have to change along with it, since the one about A10 would become false.

A test should pin the order within each of the three groups with positions such as A1, A2, A10 and A11 given out of order, and check that an in-progress A10 still precedes a not-started A2. It should also cover A02 against A2, a prefix pair such as A1 and A1-2, a second number as in A1-9 and A1-10, and a digit run too long for a long. Equal-width codes deserve a case of their own, to show that they do not move.

@@ -1,8 +1,9 @@
 /*
  * Lists goods being returned after picking, one row per Goods with position, stock, picked and
  * returned counts. Each row's colour comes from comparing check_num with 0 and with num, and
- * sortByStatus reorders the list by that same status. The adapter works on the list object it was
- * given, so getGoodsList, the sums and the sorting all see and change the caller's list.
+ * sortByStatus reorders the list by that same status, and by position number within a status, where
+ * numbers count by their value. The adapter works on the list object it was given, so getGoodsList,
+ * the sums and the sorting all see and change the caller's list.
  */
 package com.telvodor.pda2.adapter;
 
@@ -22,12 +23,19 @@
 import app.util.DecimalMath;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class PickingReturnedAdapter extends RecyclerView.Adapter<PickingReturnedAdapter.ViewHolder> {
+    /**
+     * Order of the rows inside one status group; see comparePositionNo.
+     */
+    private static final Comparator<Goods> POSITION_ORDER =
+            (goods1, goods2) -> comparePositionNo(goods1.position_no, goods2.position_no);
+
     private Context context;
     private List<Goods> goodsList;
 
@@ -130,6 +138,7 @@
      * Puts each row in one of three groups, tested in order: check_num 0 means not started,
      * check_num equal to num means finished, anything else is in progress. So num 0 with check_num
      * 0 counts as not started. The final order is in progress, then not started, then finished.
+     * Inside a group the rows follow their position numbers, with A2 before A10.
      */
     public void sortByStatus() {
         List<Goods> doingList = new ArrayList<>();
@@ -145,10 +154,10 @@
             }
         }
 
-        // Each group is sorted by position_no as plain strings, so A10 comes before A2.
-        doingList = StreamSupport.stream(doingList).sorted((doing1, doing2) -> (doing1.position_no.compareTo(doing2.position_no))).collect(Collectors.toList());
-        toDoList = StreamSupport.stream(toDoList).sorted((todo1, todo2) -> (todo1.position_no.compareTo(todo2.position_no))).collect(Collectors.toList());
-        doneList = StreamSupport.stream(doneList).sorted((done1, done2) -> (done1.position_no.compareTo(done2.position_no))).collect(Collectors.toList());
+        // All groups share one order, in which digits in position_no are read as whole numbers.
+        doingList = StreamSupport.stream(doingList).sorted(POSITION_ORDER).collect(Collectors.toList());
+        toDoList = StreamSupport.stream(toDoList).sorted(POSITION_ORDER).collect(Collectors.toList());
+        doneList = StreamSupport.stream(doneList).sorted(POSITION_ORDER).collect(Collectors.toList());
 
         // The list is rebuilt in place rather than replaced, so the caller's list and getGoodsList
         // see the new order.
@@ -158,6 +167,82 @@
         goodsList.addAll(doneList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two position numbers as a person reads them: where both have digits, the whole runs
+     * of digits are compared by value, and all other characters are compared one by one. Positions
+     * that differ only in leading zeros, such as A02 and A2, fall back to plain string order, so
+     * only identical strings give 0.
+     */
+    private static int comparePositionNo(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftIndex);
+                int rightEnd = findDigitsEnd(right, rightIndex);
+                int result = compareDigits(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        // At least one string is used up here; the one with characters left goes second.
+        int leftRest = left.length() - leftIndex;
+        int rightRest = right.length() - rightIndex;
+        if (leftRest != rightRest) {
+            return leftRest - rightRest;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * A run of zeros only gives an empty string, which is shorter than any other number.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
